The TV animation in the hall can leave more than one frame on screen at once. Each animation step only hides the frame that came just before it, so two frames can sit over the body together. This happens when the state switches into the animated state partway through the counter, or when it drops back from the animated state to the still state. The cycle is also uneven: it has shared end values and one call at the end where no frame is chosen.

In both the still state and the animated state, exactly one frame should be visible at a time. The animation should always start on its first frame and show each frame for the same number of calls.

The actor keeps four sprites. In state 1 it places sprite1 over the body. In state 2 it picks a frame from animTime, a float that goes up by one on every act call. Each range branch in state 2 does two things: it moves one frame onto the body and moves one other frame to (-1000, -1000). The frame it hides is always the one that plays just before it in the 1,2,3,4,3,2 order. So the code assumes the visible frame is always the one before. Nothing checks that assumption, and it breaks in several ways.

First, animTime is incremented on every call whatever the state, and it is only reset inside the state 2 block. While the TV sits in state 1, the counter keeps climbing and sprite1 is at the body. Suppose state 2 begins when the counter reads 12. The 10–15 branch shows sprite3 and hides sprite2, but sprite1 is never touched, so sprite1 and sprite3 both stand over the body. If the counter is already past 30 on entry, the only thing that runs besides raising GameData.contact is the reset to 0. Nothing is drawn fresh on that call, and sprite1 just happens to remain.

Second, the state can drop from 2 back to 1. Take a switch at counter 17. The last state 2 call puts sprite4 on the body. The state 1 line then places sprite1 and leaves sprite4 where it is, so two frames overlap for as long as state 1 lasts. The parent class probably draws all four sprites at their current positions every frame, so this overlap shows on screen.

Third, the cycle itself is uneven. Because 0 is never checked, frame 1 runs for calls 1 to 4, only four calls. At 20 and 25 two branches fire on the same call, and the later one wins. At 31 no range matches before the reset, so frame 2 stays up for 25 through 31, seven calls. The existing comment admits all of this, but it is still a defect in the look of the animation.

The root cause is that visibility is handled one pair at a time instead of as a whole. I could try to patch each branch to hide two or three more sprites. That keeps the same fragile scheme and grows the repeated position expressions even further. Instead I want one private helper that takes the frame to show, puts it at the body with the existing offset (x minus half the width, y plus 65 minus half the height), and sends the other three to (-1000, -1000). Both state 1 and every state 2 step call it. Then exactly one frame is visible after any call in either state, whatever came before. The initial hide guarded by sterty_televizor_zal stays as it is, because its job is separate.

For the restart I add a boolean field that records whether the previous call was already in state 2. I compare only against 2 rather than storing the state value itself, which avoids any assumption about the type of stan_televizor_zal. When the state is 2 and the flag is false, the counter is set to 0 after the increment. The first animated call therefore shows frame 1, and then the flag is updated. The field starts out false, so a TV that is already in state 2 on its very first act call also starts clean.

The frame choice becomes an else-if chain with exclusive upper bounds at 5, 10, 15, 20 and 25, with frame 2 for the rest. The reset now runs before the choice and triggers at 30 or above. The counter therefore cycles through 0 to 29, each of the six steps lasts exactly five calls, and no call is left without a chosen frame. With this order the counter can no longer reach 31 in state 2, so nothing falls through.

Two examples. Entering state 2 with the counter at 12: today sprite3 and sprite1 both sit over the body. Afterwards the counter becomes 0, sprite1 alone is shown, and sprite2, sprite3 and sprite4 are all moved off. Going from state 2 at counter 17 to state 1: today sprite4 and sprite1 overlap. Afterwards the state 1 call hides sprite4 and keeps only sprite1.

Some things stay as they are. GameData.contact is still raised on every state 2 call. The counter still ignores delta, and its comment stays. The kill handling and super.act are untouched. Other states, such as 0, still leave the sprites wherever they are, since nothing here says what they should look like. The header comment has to change, because it says only that state 1 moves the first frame. It should now say that the other frames are hidden in state 1, that the cycle restarts on entry, and that one frame is visible at a time. The long comment in the state 2 block, which describes the overlapping ranges at 20 and 25, becomes false and is replaced. The constructor and the one caller, which only constructs the actor and adds it to the stage, are not affected.

A test should drive act with the state set to 1, then 2 and back to 1 at several counter values. After each call it should assert that exactly one of the four sprites is at the body and the other three are at -1000. It should also pin that the first state 2 call shows sprite1, and that over 30 calls each step lasts five calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up a kinematic box body with a four-frame sprite animation whose behaviour is driven by
  * shared GameData state. On the first act call all frames are moved to (-1000, -1000). In state 1
- * only the first frame follows the body. In state 2 the frames cycle on a per-call counter and
+ * only the first frame follows the body and the others are hidden. In state 2 the frames cycle on
+ * a per-call counter that restarts from the first frame on entry, one frame visible at a time, and
  * GameData.contact is raised. The body and actor are destroyed when either GameData.kill_tila or
  * the one-shot GameData_dija.kill_televizor_zal flag is 1.
  */
@@ -20,6 +21,8 @@
 public class Televizor_zal extends GameObj {
 
     float animTime;
+    // Whether the previous act call was already in state 2, so entering it can restart the cycle.
+    boolean wasAnimating;
 
     public Televizor_zal(World world) {
         super(world);
@@ -62,25 +65,27 @@
         // frame rate rather than elapsed seconds.
         animTime++;
 
-        if (GameData.stan_televizor_zal == 1) sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y+65-sprite1.getHeight()/2);
+        // Entering state 2 restarts the cycle so it always opens on the first frame, whatever the
+        // counter reached while in other states.
+        if (GameData.stan_televizor_zal == 2 && !wasAnimating) animTime = 0;
+        wasAnimating = GameData.stan_televizor_zal == 2;
+
+        if (GameData.stan_televizor_zal == 1) showFrame(sprite1);
 
         if (GameData.stan_televizor_zal == 2) {
 
             GameData.contact = 1;
 
-            // Each branch shows one frame and hides the frame shown just before it. The order for
-            // counter values 1–31 is 1,2,3,4,3,2. Because the ranges share their end values, at 20
-            // the 15–20 branch shows frame 4 and then the 20–25 branch replaces it with frame 3.
-            // At 25, frame 2 likewise wins.
-            if (animTime >= 0  && animTime < 5)   { sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2, body.getPosition().y+65-sprite1.getHeight()/2); sprite2.setPosition(-1000, -1000); }
-            if (animTime >= 5  && animTime < 10)  { sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2, body.getPosition().y+65-sprite2.getHeight()/2); sprite1.setPosition(-1000, -1000); }
-            if (animTime >= 10 && animTime < 15)  { sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2, body.getPosition().y+65-sprite3.getHeight()/2); sprite2.setPosition(-1000, -1000); }
-            if (animTime >= 15 && animTime <= 20) { sprite4.setPosition(body.getPosition().x-sprite4.getWidth()/2, body.getPosition().y+65-sprite4.getHeight()/2); sprite3.setPosition(-1000, -1000); }
-            if (animTime >= 20 && animTime <= 25) { sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2, body.getPosition().y+65-sprite3.getHeight()/2); sprite4.setPosition(-1000, -1000); }
-            if (animTime >= 25 && animTime <= 30) { sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2, body.getPosition().y+65-sprite2.getHeight()/2); sprite3.setPosition(-1000, -1000); }
-            // Once the counter passes 30 it resets. The next act call increments it to 1, so the
-            // value 0 never reaches the checks.
-            if (animTime > 30) { animTime = 0;}
+            // The counter runs 0–29 and shows frames 1,2,3,4,3,2 for five calls each. Every call
+            // shows exactly one frame and hides the other three, so no frame left over from an
+            // earlier step or state stays on screen.
+            if (animTime >= 30) { animTime = 0;}
+            if (animTime < 5)       showFrame(sprite1);
+            else if (animTime < 10) showFrame(sprite2);
+            else if (animTime < 15) showFrame(sprite3);
+            else if (animTime < 20) showFrame(sprite4);
+            else if (animTime < 25) showFrame(sprite3);
+            else                    showFrame(sprite2);
         }
 
         // The flag is cleared right after the destroy so the request is consumed by this one call.
@@ -92,4 +97,14 @@
 
         super.act(delta);
     }
+
+    // Places the given frame over the body and moves every other frame off-screen, so exactly one
+    // frame is visible no matter which frame was shown before.
+    private void showFrame(Sprite frame) {
+        Sprite[] frames = {sprite1, sprite2, sprite3, sprite4};
+        for (Sprite s : frames) {
+            if (s == frame) s.setPosition(body.getPosition().x-s.getWidth()/2, body.getPosition().y+65-s.getHeight()/2);
+            else s.setPosition(-1000, -1000);
+        }
+    }
 }
